The header of the friend profile tabs has a search box whose keyboard offers a Search key, but the box is always hidden and nothing reacts when Search is pressed. A tab that wants its list searchable has to wire all of that up itself.

Let a tab opt in to the header search with its own hint text and be told the trimmed keyword when the user searches. Searching with an emptied box should tell the tab to show its whole list again. The keyboard should close after a search. Tabs that do not opt in must behave as they do today.

The header setup goes halfway towards a search feature and stops. It gives searchEditText the IME_ACTION_SEARCH option and a plain text input type, so the soft keyboard would offer a Search key, and then sets the box to View.GONE before the header is added to listView. No listener is attached to it there. The field is protected, so a subclass can make the box visible, but pressing Search would still deliver the typed word to nobody.

NewFriendInfoExpFragment and NewFriendInfoPhotoFragment both extend this class, and each declares its own public initHeaderView. Any tab that wants search would have to repeat the listener, the keyboard handling and the treatment of an empty box. That work depends only on the header this class builds, so it belongs here, while the meaning of a keyword, whether it filters loaded rows or asks a server, belongs to the tab. The split I want is one call to switch the box on and one overridable method that receives the word.

I attach the listener inside showHeaderSearch and not in the shared header setup. Attaching it for everyone would be slightly shorter, but then a tab that makes the box visible by itself would suddenly have its Search key consumed and its keyboard closed. With the listener tied to the opt-in call, a tab that never calls it keeps a hidden box with no listener, exactly as now. The hook, onHeaderSearch, is an empty method and not an abstract one, because an abstract method would force every existing subclass to change and would stop the base class from being instantiated.

Take a box holding "  beach " and a press of Search on the soft keyboard. Under the present lines the box has the right key but no listener, so no tab code learns about the word. Under the new ones the action id is IME_ACTION_SEARCH and the event is normally null, so submitHeaderSearch runs, closes the keyboard, trims the text and calls onHeaderSearch("beach"). The listener returns true, so the action counts as handled.

The empty box needs two different answers. If the user searched for "beach", clears the box and presses Search, the tab must be told, or it stays filtered with no way back; it receives an empty string, which the hook's comment defines as a wish for the whole list. If no search is running and the user presses Search on an empty box, or one holding only spaces, there is nothing to start and nothing to end, and calling the tab would probably cost it a pointless reload. Telling these apart requires remembering the last delivered keyword, hence the private searchKeyword field, which starts empty.

I considered a text watcher that ends the search the moment the box becomes empty. It would save one key press, but it would also fire while someone deletes one word in order to type another, so the tab would load its full list between two searches. Acting only on an explicit search keeps one rule for the user and for the tab. For the same reason I do not suppress a repeated keyword: pressing Search again on "beach" calls the hook again, which is useful as a retry if the tab's loading failed.

A hardware keyboard takes a different path. Enter reaches the same listener with a KeyEvent and an action id that is not IME_ACTION_SEARCH, and once the press is handled Android also reports the release. Without care, one Enter would search twice, and holding the key would search many times. I therefore claim every Enter event but submit only for ACTION_DOWN with a repeat count of 0. A press, two repeats and a release give one call to the hook. Any other action id without an Enter event returns false and is left to the platform.

View re-creation matters because the root view is inflated once and reused, as the comment at the top of the class says. A tab may well call showHeaderSearch each time its view is created. That is safe: setting the hint, the visibility and the single editor action listener again simply replaces equal values, and the typed text is not touched. The remembered keyword lives in the same fragment instance as the kept view, so the two stay in step. That opening comment also calls the search box hidden without qualification, which becomes false, so it has to say that a tab can show it.

For closing the keyboard I take the context and window token from the box itself, so the request concerns the window in which the user is typing. I do it before the empty check, because a press of Search on an empty box should still put the keyboard away. The calls for the hint and the listener assume that MyEditText is a normal text view, which is probably so given that it already accepts IME options and an input type.

A test should use a small subclass that records the keywords it receives. It should pin down "  beach " arriving as "beach", an empty search after it arriving once as an empty string, a second empty search arriving not at all, and an Enter press with repeats and release arriving once. It should also check that a subclass which never opts in still has a box that is View.GONE. The two existing tabs need no change to keep working, and either can adopt the search from its own header setup when it wants it.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared view tree for the friend profile tabs: a ScrollCustomListView whose header
- * holds a hidden search box and an empty-state block. The view is inflated once and kept in
- * rootView. Subclasses that read listView, emptyLayout, emptyImage and emptyText therefore see the
- * same objects each time the view is re-created.
+ * holds a search box, hidden until a tab shows it, and an empty-state block. The view is inflated
+ * once and kept in rootView. Subclasses that read listView, emptyLayout, emptyImage and emptyText
+ * therefore see the same objects each time the view is re-created.
  */
 package com.talridex.ui.im;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 	protected View headerView;
 	protected ScrollCustomListView listView;
 	protected MyEditText searchEditText;
+	/** Keyword of the running search; empty while the tab shows its whole list. */
+	private String searchKeyword = "";
 	protected RelativeLayout emptyLayout;
 	protected ImageView emptyImage;
 	protected TextView emptyText;
@@ -59,6 +63,50 @@
 }
 
 	
+	/**
+	 * Shows the search box of the header. A tab calls this once its view exists and receives the
+	 * keywords in onHeaderSearch. Calling it again when the view is re-created is harmless.
+	 */
+	protected void showHeaderSearch(CharSequence hint) {
+		searchEditText.setHint(hint);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitHeaderSearch(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called with the trimmed keyword when the user searches. An empty keyword means the search is
+	 * over and the whole list is wanted again.
+	 */
+	protected void onHeaderSearch(String keyword) {
+	}
+
+	private void submitHeaderSearch(TextView box) {
+		InputMethodManager imm = (InputMethodManager) box.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		String keyword = box.getText().toString().trim();
+		// Nothing to search for and no search to end, so the tab is left alone.
+		if (keyword.length() == 0 && searchKeyword.length() == 0) {
+			return;
+		}
+		searchKeyword = keyword;
+		onHeaderSearch(keyword);
+	}
+
 	private void initRootView(LayoutInflater inflater) {
 		context = getActivity();
 		// Inflated with no parent, so onCreateView can return it for the fragment framework to
@@ -81,6 +129,7 @@
 	
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Stays hidden until a tab calls showHeaderSearch.
 		searchEditText.setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
 
